Content nodes that still hold their permissions only as old per-permission child nodes, with no effective permissions property, are read back as if nobody had been granted anything: the control comes back unchanged and nothing is logged. Code that needs to read such nodes has no way to ask for those older permissions. Let whoever constructs the transformer opt in to reading them when the property is absent. A node that has neither form of stored permissions must then leave the control as it was, inheritance included. Transformers constructed as they are today must keep their present results.

The reader prefers the serialized blob and treats the `ibmcontentwcm:permissions` child nodes as an older format. The comment on `implodeControlFields` states the limit plainly: legacy children are used only when the property exists but yields no stream. The cause is the unconditional `jcrNode.getProperty(PROPERTY_EFFECTIVE_PERMISSIONS)`. When the property is missing, that call throws `PathNotFoundException`, so control leaves before the legacy path is considered. The node most likely to need the older format, one that never received a blob, is therefore the one that never gets it.

Take a node with no effective permissions property and one legacy child whose permission name is "editor". Under the present lines `getProperty` throws, the exception is caught, and the control is returned without "editor" and with its inheritance options as the caller supplied them. With the new behaviour switched on, `hasProperty` answers false, `blobProp` stays null, `instream` stays null, and the missing stream leads to the legacy read. The "editor" entry is merged in, provided a permission-entry transformer is registered, and all inheritance is turned off, which is how legacy data is already treated.

I don't want to make this the behaviour for everyone. The folder transformer and the branch and node copy code construct this class with no arguments, and the deletion summary transformer gets it from `TransformerFactory`. Any of them could start seeing extra permissions and changed inheritance on nodes that read as empty today, and there would be an additional child lookup for every node without a blob. So it becomes a choice made at construction. I keep an explicit public no-argument constructor that selects the present behaviour, because declaring another constructor removes the implicit one, and the factory probably instantiates the class that way too.

A final field suits this better than a setter. An instance handed out by the factory is probably shared, and a setter would let one caller change what another reads. With the value fixed at construction, a caller that wants legacy permissions holds its own instance and affects nobody else.

For detecting the missing property, I could call the legacy reader from the `PathNotFoundException` handler instead. That handler covers the whole read, though, so a path error raised for some other reason while the blob is being processed would also trigger the fallback. Asking `hasProperty` first ties the fallback to the one condition I mean. The check is made only when the option is on; with it off, the condition short-circuits and the same `getProperty` call runs and throws as before.

The less obvious part is the end of `legacyImplode`. It calls `setAllInheritance(false)` whether or not any legacy child was found. That is tolerable while it runs only for a property that exists without a stream, but with the option on it would also run for nodes that have nothing stored at all. A control that arrives with inheritance enabled would leave with it disabled merely because the node was blank. I therefore record whether the iterator has anything before the loop consumes it, and with the option on I reset inheritance only if it did.

That condition has one further effect. With the option on, a node whose property exists but has no stream, and which has no legacy children, also keeps its inheritance options. I think that is right, since nothing is stored there either, and it applies only to callers who opt in. With the option off the second half of the condition is always true, so the reset happens exactly as now. Legacy children that lack a permission name still count as legacy data and still switch inheritance off.

Tests should pin four cases. A default instance given a node with legacy children and no property leaves the control alone. An opted-in instance given the same node merges the entry and disables inheritance. An opted-in instance given a node with neither form leaves both permissions and inheritance untouched. Finally, a node that has a readable blob gives identical results from both kinds of instance, even if legacy children are also present, because the blob still comes first.

@@ -50,6 +50,28 @@
      * use it.
      */
     public static final String PROPERTY_EFFECTIVE_PERMISSIONS = "ibmcontentwcm:effectivePermissions";
+
+    /**
+     * Whether legacy permission nodes are also read when the blob property is missing.
+     */
+    private final boolean m_readLegacyWithoutBlob;
+
+    /**
+     * Creates a transformer that reads nothing from a node without the blob property.
+     */
+    public SecurityControlTransformer()
+    {
+        this( false );
+    }
+
+    /**
+     * @param readLegacyWithoutBlob true to read the legacy permission nodes of a node that has no
+     *        blob property; a node without legacy nodes then leaves the control untouched
+     */
+    public SecurityControlTransformer( boolean readLegacyWithoutBlob )
+    {
+        m_readLegacyWithoutBlob = readLegacyWithoutBlob;
+    }
 
     public void addControlFields( Node jcrNode,
             SecurityControl control )
@@ -117,8 +139,9 @@
 
     /**
      * Merges stored permissions into the given control through putPermission, so entries already
-     * present under other names remain. The blob is read first; legacy child nodes are used only
-     * when the property exists but yields no stream.
+     * present under other names remain. The blob is read first; by default legacy child nodes are
+     * used only when the property exists but yields no stream. A transformer constructed to read
+     * legacy nodes without a blob also uses them when the property is missing.
      */
     public void implodeControlFields( Node jcrNode,
             SecurityControl control )
@@ -130,9 +153,14 @@
         {
             try 
             {
-                // A missing property throws PathNotFoundException, which is caught near the end,
-                // so for a node without the blob nothing is read and legacyImplode is not called.
-                Property blobProp = jcrNode.getProperty(PROPERTY_EFFECTIVE_PERMISSIONS);
+                // By default a missing property throws PathNotFoundException, which is caught near
+                // the end, so nothing is read and legacyImplode is not called. With
+                // m_readLegacyWithoutBlob set, blobProp stays null and legacyImplode is used.
+                Property blobProp = null;
+                if (!m_readLegacyWithoutBlob || jcrNode.hasProperty(PROPERTY_EFFECTIVE_PERMISSIONS))
+                {
+                    blobProp = jcrNode.getProperty(PROPERTY_EFFECTIVE_PERMISSIONS);
+                }
                 InputStream instream = null;
                 if (blobProp != null) 
                 {
@@ -275,6 +303,8 @@
             else {
                 nodeIter = (NodeIterator)((Workspace)jcrNode.getWorkspace()).getChildNodes( new Node[] {jcrNode}, "ibmcontentwcm:permissions" ).get( jcrNode );
             }
+            // checked before the loop below consumes the iterator
+            boolean hasLegacyNodes = nodeIter != null && nodeIter.hasNext();
             if (nodeIter != null) {
                 Node currentNode;
                 while (nodeIter.hasNext()) {
@@ -296,8 +326,11 @@
                     }
                 }
             }
-            //disable inheritable option explicitly
-            secControl.getInheritanceOptions().setAllInheritance(false);
+            //disable inheritable option explicitly, but when legacy nodes are read without a blob,
+            //a node that has none of them stores nothing and must not change the control
+            if (hasLegacyNodes || !m_readLegacyWithoutBlob) {
+                secControl.getInheritanceOptions().setAllInheritance(false);
+            }
         }
         catch ( RepositoryException re )
         {
